When a generator's descriptor has a blank label, the edit dialog names a new generator "0", and the failure shown when its form cannot be prepared carries the blank label itself. Neither tells the user which generator is meant. New generators without a label should be identified by their module key, existing ones by their id, and the form preparation failure should follow the same rule.

The label getter takes the descriptor's label and, when that is blank, substitutes the string form of myGeneratorId. That works for an existing generator, because its id is positive and identifies it. For a new generator the id is 0, so the fallback yields "0", a value every unlabelled new generator shares. The comment above the method even records that outcome. The failure raised while preparing the form has a related gap: it passes myDescriptor.getLabel() straight into the message, so a blank label reaches the text with no fallback at all.

The right rule already exists in the two failures raised when the driver or the descriptor is missing. Both use the id if it is positive and myModuleKey otherwise. I want the label fallback to follow exactly that rule, so I put it into one small private method and let all three spots use it. Those two early failures cannot call getLabel() instead, because it dereferences myDescriptor, which is not available at either point. The form preparation failure can, since it already reads the label from the descriptor, and going through getLabel() gives it the fallback for free. Falling back to the descriptor's complete key, as the dialog title does, is another option, but then the same generator could be named one way in an early failure and another way in a later one.

Take a new generator with id 0, module key "my-plugin:sorter" and a blank label. Today getLabel() returns "0", and the form preparation failure receives the blank string. Afterwards both use "my-plugin:sorter". With id 42 and a blank label, getLabel() returns "42" before and after, while the form preparation failure changes from the blank string to "42". A descriptor labelled "Sorter" gives "Sorter" everywhere, whatever the id is.

The two early failures keep their wording and their values: id 42 still gives "42", and id 0 with a module key still gives that key. A negative id counts as no id, just as the present conditions treat it, so a blank label with id -1 now resolves to the module key instead of "-1". The module key should be non-empty whenever the id is not positive, since resolving a generator probably insists on one of the two; that is worth confirming. Because getLabel() is public, the dialog template and other messages probably use it too, and they would pick up the module key for unlabelled new generators, which is the intent. The comment that mentions "0" becomes false and has to be rewritten.

A test should pin getLabel() for a blank label with a positive id, for a blank label with id 0 and a module key, and for a real label with either. A whitespace-only label belongs there as well, since the check is for blank rather than empty. One more case should make the driver throw while the form is being filled and check that the resulting message carries the module key. The missing driver and missing descriptor cases deserve a check that their identifiers stay the same.

@@ -125,15 +125,13 @@
     if (myDriver == null) {
       // The message names the id when it is positive, otherwise the module key; with id 0 and key
       // "k" it shows "k".
-      throw new ResultException("error", getText("s.generator.edit.error.prepare-failed", String.valueOf(myGeneratorId > 0 ?
-        myGeneratorId :
-        myModuleKey), "Unknown generator type"));
+      throw new ResultException("error",
+        getText("s.generator.edit.error.prepare-failed", getIdOrModuleKey(), "Unknown generator type"));
     }
     myDescriptor = myDriver.getDescriptor();
     if (myDescriptor == null) {
-      throw new ResultException("error", getText("s.generator.edit.error.prepare-failed", String.valueOf(myGeneratorId > 0 ?
-        myGeneratorId :
-        myModuleKey), "Missing generator descriptor"));
+      throw new ResultException("error",
+        getText("s.generator.edit.error.prepare-failed", getIdOrModuleKey(), "Missing generator descriptor"));
     }
   }
 
@@ -220,7 +218,7 @@
       throw new ResultException("error", e.getLocalizedMessage());
     } catch (Exception | LinkageError e) {
       logger.warn("could not prepare generator for editing", e);
-      throw new ResultException("error", getText("s.generator.edit.error.prepare-failed", myDescriptor.getLabel(), e.getLocalizedMessage()));
+      throw new ResultException("error", getText("s.generator.edit.error.prepare-failed", getLabel(), e.getLocalizedMessage()));
     }
     myFormHtml = myDescriptor.getHtml("form", formParams);
 
@@ -282,12 +280,22 @@
     myStructureId = structureId;
   }
 
-  // Falls back to the generator id when the descriptor label is blank, so a new generator shows
-  // "0".
+  // Identifies the generator the way the request did: an existing one by its positive id, a new
+  // one by its module key. Does not need the driver or the descriptor, so it can be used in
+  // messages about their absence.
+  private String getIdOrModuleKey() {
+    if (myGeneratorId > 0) {
+      return String.valueOf(myGeneratorId);
+    }
+    return myModuleKey;
+  }
+
+  // When the descriptor label is blank, falls back to the generator id for an existing generator
+  // and to the module key for a new one.
   public String getLabel() {
     String label = myDescriptor.getLabel();
     if (StringUtils.isBlank(label)) {
-      label = String.valueOf(myGeneratorId);
+      label = getIdOrModuleKey();
     }
     return label;
   }
